Leaving a channel in the Pusher connection does not undo what joining it did. The bound listeners stay attached, and the values remembered from one route carry into the next. If route subscription fails partway, the connection remembers the wrong channel, so a later retry or shutdown can fail as well. Shutdown also depends on the user's email still being the same.

Leaving should be complete. Messages from a route we no longer follow are ignored, another route starts fresh, and a failed attempt leaves no route subscribed so it can be retried. Re-subscribing to the same route keeps its remembered values.

The weakness is in how this class pairs joining a channel with leaving it. unsuscribeChannels looks thorough: it unbinds NEW_EVENT, unbinds NEW_ROUTE_EVENT, unsubscribes and disconnects. But each unbind call is handed a newly created anonymous SubscriptionEventListener with an empty body. Pusher removes a listener by looking for that same object, and an object created on the spot was never bound. Those calls therefore remove nothing, and NEW_MESSAGE is not even attempted.

suscribeRoute has its own version of the gap. When a route is already followed, it unsubscribes the old channel by name but leaves the old listener bound, and nothing in that listener checks whether its channel is still the current one. Pusher delivers messages on its own thread, so a message already queued for the old route can still reach the handler after the switch. The handler starts by asking OnTrackAppData for the current route, which by then is probably the new one, so a late message gets judged against the wrong route.

The more serious fault is the order of steps in suscribeRoute. It subscribes and sets isSuscribedToRoute to true, then parses the estimated time of the trackable's stop. That parse sits outside any try, and the existing comment admits that an exception leaves after subscribing but before binding. suscribedRouteId is only assigned on the last line, after the bind. A failure in between leaves the flag saying that a route is subscribed while the id still holds the previous value, or null if there was none.

Take a first call with routeId 123 while the stop's estimated time is "n/a". Today R123 is subscribed, isSuscribedToRoute is true, suscribedRouteId is null, and a NumberFormatException reaches the caller. If the time later becomes "15" and the call is repeated, unsubscribe is called with null and whatever it throws is swallowed. Then subscribe is called for R123, which as far as I know the library refuses because that channel is already subscribed. The route cannot be followed through this connection, even though the data is now good.

Shutdown in that same state is no better. unsuscribeChannels sees the flag, calls pusher.unsubscribe with the null id outside any try, and the library rejects a null channel name. The method then never reaches disconnect or the line that clears instance, so the broken connection remains the shared one. The personal channel has a similar trap: its name is read again from OnTrackUserData, so an email that was changed or cleared before shutdown means asking to leave a channel that was never joined.

There are two ways to straighten out the order. I could move the id assignment up beside the subscribe call, which makes the flag and the id agree but still leaves a channel with no listener after a failure. Or I can do everything that may fail first and subscribe last. I prefer the second, because afterwards there are only two outcomes: the new route is subscribed, or no route is. With the example above, the first call still throws the same NumberFormatException, but R123 has not been subscribed and the flag is false. The second call parses 15, subscribes R123 and binds normally.

The previous route is still left at the start of suscribeRoute, before the parsing, as it is today. Keeping the old channel until the new one is ready would mean that a failed switch goes on following a route the app has moved away from, which is the kind of mix-up I want to remove. The caller sees the same exception either way.

For unbinding, the listeners have to be kept in fields. Two are created in the constructor for the personal channel and one in suscribeRoute for the route, and each is passed to bind and later to the matching unbind. An extra boolean or a channel name comparison could silence old route messages, but the field gives a more exact test: the route handler returns at once when it is not the object in routeEventListener. That also covers re-subscribing to the same route, where the channel name would match but the old listener should still be ignored. I make that field volatile because the handler reads it on Pusher's thread while another thread replaces it.

This check does not stop a handler that has already passed it when the switch happens. Closing that window would need a lock around the whole handler, which calls out to screens and tasks, and holding a lock across those calls could cause worse problems than one overlapping message. Ignoring every message that starts after the switch is the sensible boundary here.

Then there is the state that belongs to one route. distanceFlag uses -1 to mean that no flag has been seen, and timeDelayed uses -1 to mean that no delay has been recorded, but suscribeRoute restores neither. Suppose R123 ends with distance flag 3 and the first footprint on R456 also carries 3. Today distanceFlag is still 3, so the flag looks unchanged and the recalculation described in the field's comment probably does not start for R456. With the reset it is -1 again, and the first footprint that has a current footprint id triggers it. The delay also goes back to first seen, so the first hour shown for R456 does not include it, as on any first route.

lastFootprint needs the same treatment, since it would otherwise hold a position from the old route until the new one delivers its own. I clear it along with the two values, but only when the new channel name differs from suscribedRouteId. A second subscription to the same route has valid memory, and wiping it would cause an extra recalculation and drop the delay from the shown hour once. For that comparison to work, the id stays stored after leaving. resetValues is public and other code may already call it around a route change; that still has to be checked, but calling it twice does no harm.

The route teardown is needed in two places, so I want one private method used by both suscribeRoute and unsuscribeChannels. It clears the flag and the current listener first, then unbinds and unsubscribes. Unbinding comes first because the library refuses to unbind on a channel that is already unsubscribed. Failures there are ignored, as suscribeRoute already does. For shutdown this means that trouble with the route channel no longer prevents the disconnect. For the personal channel, the Channel object knows the name it was subscribed with, so I use getName instead of the email.

Callers need no change. CheckRouteStartedTask and LoadExistentroutePointsTask both pass the current route's id to suscribeRoute, and the screens add and remove their listeners as before. The signatures, channel names and event names are untouched, and onNewFootprint is still re-armed on every subscription. I only need to correct the comments that describe the flag's lifetime, the point where an exception leaves suscribeRoute and the point where the id is set.

A test should start with the failed subscription: make the stop time unparseable, expect the exception, correct the time, subscribe to the same route again and check that a message reaches the listeners. Others should check that shutdown after such a failure clears the shared instance, and that it still does so when the email changes beforehand. For switching, I would keep the first route's listener, deliver a message through it after subscribing to another route, and expect no stored footprint and no notification. Finally, an equal distance flag on two different routes should trigger a recalculation on each, while re-subscribing to the same route with the same flag should not.

@@ -39,13 +39,25 @@
     private static OnTrackPusher instance = null;
 
     /**
-     * True from suscribeRoute until unsuscribeChannels; tells both of them that suscribedRouteId
-     * must be unsubscribed first.
+     * True while a route channel is subscribed; suscribedRouteId is then the channel that
+     * leaveRouteChannel has to unsubscribe.
      */
     private boolean isSuscribedToRoute;
     private Channel personalChannel;
     private Channel routeChannel;
-    private String suscribedRouteId; // ie. R123
+    private String suscribedRouteId; // ie. R123, kept after leaving to notice a change of route
+
+    /**
+     * The listeners bound to the personal channel, kept because unbind only removes the same
+     * object that was bound.
+     */
+    private SubscriptionEventListener personalEventListener;
+    private SubscriptionEventListener personalMessageListener;
+    /**
+     * The listener of the route followed now, or null when there is none; an older route listener
+     * ignores its messages. Volatile because Pusher calls the listeners on its own thread.
+     */
+    private volatile SubscriptionEventListener routeEventListener;
 
     //used for manage new event's on current route
     private CopyOnWriteArrayList<OnTrackPusherListener> newRouteEventListeners;
@@ -85,12 +97,13 @@
 
     /**
      * -1 means no distance flag has been seen yet, so the first footprint that arrives with a
-     * current footprint id triggers a recalculation; resetValues restores it.
+     * current footprint id triggers a recalculation; resetValues restores it, also when
+     * suscribeRoute changes to another route.
      */
     private int distanceFlag = -1;
     /**
      * -1 means no delay has been recorded; the first update only stores the delay without adding
-     * it to the shown hour.
+     * it to the shown hour. Restored together with distanceFlag.
      */
     private int timeDelayed = -1;
 
@@ -128,7 +141,7 @@
         personalChannel = pusher.subscribe(OnTrackUserData.getInstance().getEmail());
 
         // Binds personal channel and manages new event logic.
-        personalChannel.bind("NEW_EVENT", new SubscriptionEventListener() {
+        personalEventListener = new SubscriptionEventListener() {
             @Override
             public void onEvent(final String channel, final String event, final String data) {
                 // A missing key or bad JSON at any level lands in the catch, and then no listener
@@ -182,10 +195,11 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        personalChannel.bind("NEW_EVENT", personalEventListener);
 
         // Binds personal channel and manages new message logic.
-        personalChannel.bind("NEW_MESSAGE", new SubscriptionEventListener() {
+        personalMessageListener = new SubscriptionEventListener() {
             @Override
             public void onEvent(final String channel, final String event, final String data) {
 
@@ -194,7 +208,8 @@
                         listener.onNewMessage(data);
                     }
             }
-        });
+        };
+        personalChannel.bind("NEW_MESSAGE", personalMessageListener);
     }
 
     /**
@@ -214,31 +229,16 @@
      * the old object, so a later getInstance starts with none.
      */
     public void unsuscribeChannels(){
+        leaveRouteChannel();
+
+        // The channel keeps the name it was subscribed with, so it is left correctly even if the
+        // email in OnTrackUserData has changed since the constructor subscribed.
         if(personalChannel != null) {
-            personalChannel.unbind("NEW_EVENT", new SubscriptionEventListener() {
-                @Override
-                public void onEvent(final String channel, final String event, final String data) {
-                }
-            });
+            personalChannel.unbind("NEW_EVENT", personalEventListener);
+            personalChannel.unbind("NEW_MESSAGE", personalMessageListener);
+            pusher.unsubscribe(personalChannel.getName());
         }
 
-        if(routeChannel != null){
-            routeChannel.unbind("NEW_ROUTE_EVENT", new SubscriptionEventListener() {
-                @Override
-                public void onEvent(final String channel, final String event, final String data) {
-                }
-            });
-        }
-
-        // The route channel is unsubscribed by its prefixed name, for example R123.
-        if(isSuscribedToRoute == true) {
-            pusher.unsubscribe(suscribedRouteId);
-            isSuscribedToRoute = false;
-        }
-
-        // The personal channel name is read again from OnTrackUserData, so it matches only if the
-        // email has not changed since the constructor subscribed.
-        pusher.unsubscribe(OnTrackUserData.getInstance().getEmail());
         pusher.disconnect();
 
         instance = null;
@@ -250,22 +250,22 @@
         // handler strips the prefix again with channel.substring(1).
         String newRouteId = "R" + routeId;
 
-        if(isSuscribedToRoute){
-            // Only one route channel is kept: the previous one is unsubscribed first, and any
-            // failure doing so is ignored.
-            try {
-                pusher.unsubscribe(suscribedRouteId);
-            } catch (Exception e){
-            }
+        // Only one route channel is kept, so the previous one is left first.
+        leaveRouteChannel();
+
+        // The last footprint, distance flag and delay belong to one route: another route starts
+        // without them, while a new subscription to the same route keeps them.
+        if(!newRouteId.equals(suscribedRouteId)){
+            lastFootprint = null;
+            resetValues();
         }
 
-        routeChannel = pusher.subscribe(newRouteId);
-        isSuscribedToRoute = true;
         // Re-arms the single onNewFootprint notification for this route.
         footprintIsDifferent = true;
 
         // Needs the current trackable to have a stop on the current route with a numeric estimated
-        // time; otherwise the exception leaves suscribeRoute after subscribing but before binding.
+        // time; otherwise the exception leaves suscribeRoute with no route channel subscribed, and
+        // the call can be repeated.
         minutesFromStartToTrackableStop = Integer.parseInt(OnTrackAppData.getInstance().getCurrentTrackable().getStopByRouteId(OnTrackAppData.getInstance().getCurrentRoute().getID()).getEstimatedTime());
 
         try {
@@ -284,10 +284,16 @@
         // 40 and stop 15 give 25, while the fallback 0 gives -15.
         minutesFromTrackableStopToFinish = minutesFromTrackableStopToFinish - minutesFromStartToTrackableStop;
         minutesFromFinishToTrackableStop = minutesFromTrackableStopToFinish;
-        routeChannel.bind("NEW_ROUTE_EVENT", new SubscriptionEventListener() {
+        routeEventListener = new SubscriptionEventListener() {
 
            @Override
         public void onEvent(final String channel, final String event, final String data) {
+
+               // A message still under way when its route was left must not be applied to the
+               // route that is followed now.
+               if(this != routeEventListener){
+                   return;
+               }
 
                // Routes with stops get the full tracking logic; routes without stops only store
                // footprints and notify route listeners.
@@ -540,10 +546,37 @@
 
                }
             }
-        });
-        // Set only after binding, so an exception earlier leaves the previous id stored while
-        // isSuscribedToRoute is already true.
+        };
+
+        // Subscribes only after everything above has succeeded, so isSuscribedToRoute and
+        // suscribedRouteId always describe the channel that is really subscribed.
         suscribedRouteId = newRouteId;
+        routeChannel = pusher.subscribe(newRouteId);
+        isSuscribedToRoute = true;
+        routeChannel.bind("NEW_ROUTE_EVENT", routeEventListener);
+    }
+
+    /**
+     * Unbinds and unsubscribes the route channel followed now, if there is one. suscribedRouteId
+     * is kept, so that suscribeRoute can tell whether the next route is another one.
+     */
+    private void leaveRouteChannel(){
+        if(!isSuscribedToRoute){
+            return;
+        }
+
+        // Cleared first, so messages that arrive from here on are ignored.
+        SubscriptionEventListener oldListener = routeEventListener;
+        routeEventListener = null;
+        isSuscribedToRoute = false;
+
+        // Unbinds before unsubscribing, because an unsubscribed channel refuses to unbind; any
+        // failure is ignored.
+        try {
+            routeChannel.unbind("NEW_ROUTE_EVENT", oldListener);
+            pusher.unsubscribe(suscribedRouteId);
+        } catch (Exception e){
+        }
     }
 
     public void addNewRouteEventListener(OnTrackPusherListener listener){
